The registration tests check that a wrong SMS code is refused and the first screen stays open, but they stop there. Nothing shows that someone who mistypes the code can fix it on the same screen and finish registering. Nothing shows that the phone and password typed before the mistake are the ones that end up saved. Both are the normal recovery path for a real user. A regression there would strand people who make one typo. I want cases for a business and an agent account that try a wrong code, then the right one, and end up logged in.

Today the file drives registration in two layers. `firstStep` opens the login screen, picks the type tab, goes to the registration screen and types the phone and "pw" plus the phone. It taps the code button and waits for the "验证码已发送" toast. `secondStep(tab, m)` calls `firstStep` itself, types `Host.smsCode(m)`, taps next, waits for `HbRegistered2Act`, fills the second screen and taps finish. Because `secondStep` always starts from a fresh `firstStep`, the only way to reach the second screen is a clean first attempt with the right code.

The refusal test, `wrongCodeAndClickerRegistrationAreRefused`, types "x" as the code and taps next. It asserts that the activity returned after the "验证码错误" toast is still `HbRegisteredAct`. Then it moves on to the clicker tab. So the present lines prove the refusal and nothing after it. Whether the screen is still usable after the refusal is never exercised: the phone and password fields might be cleared, or the code might be invalidated, and no test would notice.

The gap comes from the shape of the helpers. The code-and-details part of `secondStep` cannot start from a screen a test already holds. Any test that wants to go on from the refused screen would have to copy those eight lines. I would rather split `secondStep` so that its second half takes an open `HbRegisteredAct`.

I keep `secondStep(String tab, String m)` exactly as callers use it. Its body becomes a call of `firstStep(tab, m)` handed to a new `secondStep(HbRegisteredAct r, String m)`. That overload holds the lines that follow `firstStep` today, unchanged. The javadoc "Taps finish but does not wait" stays true of the old signature, and I repeat the point on the new one. The two business and agent tests keep calling the string form and behave as before.

I also pull the three wrong-code lines into a small helper, `wrongCode(HbRegisteredAct r)`. It types "x", taps next, and returns what `Host.until(r, a -> "验证码错误".equals(Host.toast()))` returns. I declare the return type as `Activity`, already imported. That fits whether `Host.until` returns the activity it polled as `Activity` or as a generic type. The existing refusal test then asserts `assertEquals(HbRegisteredAct.class, wrongCode(r).getClass())`. It checks the same class after the same toast, so the check is neither dropped nor loosened, and the clicker half is untouched.

Another way would be to extend the existing refusal test so it carries on to the second screen after the toast. But that test already covers two unrelated refusals. Piling a successful registration on top would make a failure hard to read, and it would only cover one account type. Separate tests per type read better and match how the file already splits business and agent.

The business case starts with `firstStep("3", m)` and calls `wrongCode(r)`. It then passes the same `r` to the new `secondStep` overload and waits for `HbMainAct`. It asserts `StartTest.TABS[3]` against `StartTest.tabs(main)` and `"name" + m` against `userName(main, 1)`, mirroring `businessRegistersAndIsLoggedIn`. For a phone m, the present lines end with the toast "验证码错误" and the screen class `HbRegisteredAct`. The new test goes further. With `Host.smsCode(m)` typed into the same field, it expects the main screen with the business tabs and a head title of "name" plus m.

The agent case matters more for the kept-fields question. The agent path lands back on `HbLoginAct`, and the existing agent test logs in without typing anything. It relies on what registration left in the fields. After a wrong code and a retry, the same tap on tab "2" and then `btn_login` must still get into `HbMainAct` with `userName(..., 2)` equal to "name" plus m. That only holds if the password saved is still "pw" plus m from `firstStep`, so the test pins down that the retry did not lose or alter it.

On edge cases: `Host.toast()` probably reports the most recent toast. In the retry tests, the wait after the refusal therefore sees "验证码错误", not the earlier "验证码已发送". After the retry, the overload waits on the activity class, not a toast, so a leftover toast text cannot confuse it. I do not request a second code before retrying. The point is that the code already sent stays valid after one wrong attempt. `Host.smsCode(m)` is called only after the wrong attempt, exactly as the normal path calls it after `firstStep`.

`WechatLoginTest` uses only `RegisterTest.userName(main, 1)` and `userName(..., 2)`, and I leave `userName` alone. `firstStep` and the string form of `secondStep` keep their signatures and results. The header comment at the top describes only the two-step flow and the agent's prefilled login. I add a sentence there saying that a wrong code leaves the first screen open with phone and password kept, and that the right code typed afterwards still finishes. That way the description covers the new cases.

What the new tests should pin down is therefore narrow and concrete. After one wrong code, the same first screen accepts the real code and reaches the second screen. The business account then lands logged in with its own username on tab index 1. The agent account can still log in from the prefilled fields and sees its username on tab index 2. The old refusal assertions stay as strong as they are now.

@@ -4,7 +4,8 @@
  * code the server sent through Host.smsCode, goes on to the second screen and fills in the
  * username, name and ID number. A business account then lands on the main screen logged in. An
  * agent returns to the login screen with phone and password already filled in, so its test only
- * taps login.
+ * taps login. A wrong code leaves the first screen open with phone and password kept, and the
+ * right code typed there afterwards still finishes the registration.
  */
 package privitra.hb.com;
 
@@ -45,7 +46,14 @@
      * for it.
      */
     static HbRegistered2Act secondStep(String tab, String m) throws Exception {
-        HbRegisteredAct r = firstStep(tab, m);
+        return secondStep(firstStep(tab, m), m);
+    }
+
+    /**
+     * Goes on from a first registration screen that is already open, typing the code the server
+     * sent for m, even if a wrong code was tried there before. Taps finish but does not wait.
+     */
+    static HbRegistered2Act secondStep(HbRegisteredAct r, String m) throws Exception {
         set(r, R.id.edt_registered_code, Host.smsCode(m));
         r.findViewById(R.id.btn_registered_next).performClick();
         HbRegistered2Act r2 = Host.until(r, HbRegistered2Act.class);
@@ -64,6 +72,16 @@
         return ((TextView) Host.until(main, a -> a.findViewById(R.id.user_head_title) != null
                 && ((TextView) a.findViewById(R.id.user_head_title)).getText().length() > 0)
                 .findViewById(R.id.user_head_title)).getText().toString();
+    }
+
+    /**
+     * Types a wrong code on an open first registration screen, taps next and waits for the refusal
+     * toast; returns the activity that is showing then.
+     */
+    static Activity wrongCode(HbRegisteredAct r) throws Exception {
+        set(r, R.id.edt_registered_code, "x");
+        r.findViewById(R.id.btn_registered_next).performClick();
+        return Host.until(r, a -> "验证码错误".equals(Host.toast()));
     }
 
     @Test
@@ -91,10 +109,8 @@
     @Test
     public void wrongCodeAndClickerRegistrationAreRefused() throws Exception {
         HbRegisteredAct r = firstStep("3", Host.mobile());
-        set(r, R.id.edt_registered_code, "x");
-        r.findViewById(R.id.btn_registered_next).performClick();
         // A wrong code keeps the first registration screen open.
-        assertEquals(HbRegisteredAct.class, Host.until(r, a -> "验证码错误".equals(Host.toast())).getClass());
+        assertEquals(HbRegisteredAct.class, wrongCode(r).getClass());
 
         HbLoginAct login = Host.until(Host.launch(), HbLoginAct.class);
         // Tab 1 is the clicker type, which may not register by hand; the toast appears and the
@@ -103,4 +119,29 @@
         login.findViewById(R.id.tv_login_to_registered).performClick();
         assertEquals(login, Host.until(login, a -> "刷手不允许手动注册，请选择微信授权登录".equals(Host.toast())));
     }
+
+    @Test
+    public void businessRightCodeAfterAWrongOneStillRegisters() throws Exception {
+        String m = Host.mobile();
+        HbRegisteredAct r = firstStep("3", m);
+        wrongCode(r);
+        // The refused screen keeps phone and password, so only the right code is typed again.
+        HbMainAct main = Host.until(secondStep(r, m), HbMainAct.class);
+        assertEquals(StartTest.TABS[3], StartTest.tabs(main));
+        assertEquals("name" + m, userName(main, 1));
+    }
+
+    @Test
+    public void agentRightCodeAfterAWrongOneKeepsThePasswordForLogin() throws Exception {
+        String m = Host.mobile();
+        HbRegisteredAct r = firstStep("2", m);
+        wrongCode(r);
+        HbLoginAct login = Host.until(secondStep(r, m), HbLoginAct.class);
+        login.getWindow().getDecorView().findViewWithTag("2").performClick();
+        // The login only works if the password saved is still the one typed before the wrong code.
+        login.findViewById(R.id.btn_login).performClick();
+        HbMainAct main = Host.until(login, HbMainAct.class);
+        assertEquals(StartTest.TABS[2], StartTest.tabs(main));
+        assertEquals("name" + m, userName(main, 2));
+    }
 }
